When a request fails at the network or HTTP level, the user sees nothing: the failure is only logged, and no screen is given a reason. Users should get a short notice suited to the kind of failure, and a screen should be able to replace that notice. If the server sends its usual JSON with a failure code alongside an HTTP error, that code should be treated as in a normal reply; a success code there still counts as a failure. Screens that extend the default failure handling get this too. Normal replies must behave as today.

The weak spot is `onMyError`. It writes the error to the log, prints the stack trace and stops. Its own comment says so: no toast and no subclass callback. From the user's side, a timeout, a dead connection and a broken server all look the same, which is to say like nothing at all. The screen simply never gets its data.

That contrasts with what happens when a reply does arrive. There, the switch on `code` gives nearly every failure a visible result: a toast with the server's `message`, a hook such as `do1002`, or the login screen. The failure path has the same `mContext` and the same toast helper within reach, so nothing stops it from being equally helpful.

There is a second gap. A `VolleyError` may carry a `networkResponse`, the body the server sent with an HTTP error status. If that body is the usual JSON with a `code` and a `message`, the present code drops it. Whether this backend really pairs error statuses with such bodies still has to be checked, but if it does, a 1002 sent with status 400 never reaches `do1002`, and a -1 sent with 401 never opens the login screen.

So I want two steps in `onMyError` after the logging. First, try to read a failure code from the error body and treat it like any other. If that yields nothing, choose a short text from the type of the error and hand it to an overridable method whose default shows a toast. That follows the pattern of `onOther`, where the base class shows a message and a subclass may do something else.

To treat codes the same way on both paths, the handling of failure codes has to be callable from both. Today it sits inside `onMySuccess`, in the same switch that calls `onSuccess`. I move the failure cases into `onFailCode`, which takes the code and the parsed object, and keep the success decision in `isSuccessCode`. Copying the switch into the error path would be quicker, but two lists of codes would soon drift apart.

The simplest alternative is to feed the error body straight into `onMySuccess`. I reject it for two reasons. A body with code 1000 under an HTTP 500 would then call `onSuccess` for a request that Volley reports as failed. And an HTML error page would land in that method's own catch, which knows nothing of the error type and so cannot tell a server fault from any other bad body.

For normal replies the outcome must not move. Codes 0 and 1000 share one branch today through the fall-through, and `isSuccessCode` accepts exactly those two. Code -1 opens the login screen only with a stored token, 1001 splits on the phone-number text, and every other code runs `ondiss` first. Then 1005 goes to `onOther`, 1002 to `do1002`, 12724 stays quiet and the rest toast the message. `onFailCode` is still called inside the same try, so a missing `message` ends in the same catch as before. It declares `JSONException` because `getString` throws it.

Take a reply with status 400 and the body {"code":1002,"message":"x"}. Under the present lines it produces a log entry and a stack trace, nothing more. Under the new ones the body parses, 1002 is not a success code, `ondiss` and then `do1002` run, and `onErrorBody` returns true, so no extra notice appears on top of what the screen does itself.

Now take a 502 from a gateway with an HTML page as its body. At present, again only the log. With the change, building the `JSONObject` throws, the exception is logged, `onErrorBody` returns false, and the `ServerError` is turned into 服务器异常,请稍后重试. A timeout probably arrives with no `networkResponse` at all, so it skips parsing and shows 网络连接超时,请稍后重试.

The texts depend on the Volley classes. Volley's `NoConnectionError` extends `NetworkError`, so one check covers both and I need no separate case. `TimeoutError`, `AuthFailureError` and `ServerError` each get their own text, and anything else falls to a general one. I leave the HTTP status number out of the notice because it means little to a user, and the error is still logged.

I decode the body as UTF-8 rather than relying on a charset header. Volley's header parser falls back to ISO-8859-1 when none is given, which would garble a Chinese `message`, while JSON is UTF-8 by convention. A body in some other encoding would still give a readable `code`, as digits are the same in the common encodings; only the message text would suffer.

Some failures stay silent on purpose. Code -1 without a stored token does nothing in a normal reply, and 12724 only runs `ondiss`. In an error body they behave the same and still count as handled. Adding a notice there would make the two paths disagree, which is just what I am trying to avoid. If a hook throws while an error body is being handled, the catch returns false and the user still gets the general notice.

`onMyError` is public and at least one subclass overrides it and calls `super.onMyError(error)`. That class now gets the notice as well, which is intended, but if it also shows its own message the user would see two; that still has to be checked. A subclass that overrides it without calling super is unaffected. The new hook is an ordinary method with a default body, so no existing subclass has to implement anything. The comment on `ondiss` also needs rewording, since it can now run for an HTTP error too.

Tests should pin a recording subclass against both paths. For normal replies: 0 and 1000 reach `onSuccess` with the untouched string, and 1002 runs `ondiss` before `do1002`. For errors: a body with 1002 reaches `do1002` and no notice, a body with 1000 gives a notice and never `onSuccess`, and null, empty, non-JSON and code-less bodies each give exactly one notice. One case per error type should fix its text, including `NoConnectionError` getting the same one as `NetworkError`.

@@ -3,8 +3,10 @@
  * StringRequest from responseListener() and errorListener(). A reply is parsed as JSON only to
  * read its integer "code". Success codes hand the untouched string to onSuccess. Other codes
  * either go to overridable hooks (do1002, ondiss, onOther, onThreadLogin), start the login screen,
- * or show the server's "message" as a toast. The listener fields are static and shared, so the
- * last instance built replaces them for all instances.
+ * or show the server's "message" as a toast. A failed request whose error body carries such a
+ * failure code is handled the same way; any other failed request goes to onNetError with a text
+ * chosen by the kind of error. The listener fields are static and shared, so the last instance
+ * built replaces them for all instances.
  */
 package cn.jalrilix.android.util;
 
@@ -18,15 +20,21 @@
 import cn.jalrilix.android.activity.EntrepreneurActivity.DynamicLoginActivity;
 import cn.jalrilix.android.widget.CustomProgressDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求结果接口
  * 作用:  结果回调接口，成功和失败，并与UI层分离
- * 使用:  网络成功，则有数据，否则没有数据
+ * 使用:  网络成功，则有数据，否则没有数据，并提示失败原因
  */
 
 public abstract class VolleyListenerInterface {
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Empty by default. For every code not handled by an earlier case, it runs before the per-code
-     * branch.
+     * Empty by default. It runs before the per-code branch for every failure code other than -1 and
+     * 1001, whether the code comes in a normal reply or in the body of an HTTP error.
      */
     public void ondiss() {
 
@@ -93,6 +101,14 @@
      * something else.
      */
     public void onOther(String message) {
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Called when a request fails and its error body holds no failure code. Shows the message by
+     * default. Subclasses override it to do something else.
+     */
+    public void onNetError(String message) {
         ToastUtils.show(mContext, message);
     }
 
@@ -116,48 +132,11 @@
             // The parsed object is used only for branching, and onSuccess receives the original
             // string.
             JSONObject object = new JSONObject(jsonObject);
-            String message;
             int error_code = object.getInt("code");
-            switch (error_code) {
-                // Code 0 has no break, so it falls through and is handled exactly like 1000.
-                case 0:
-                    //未失败，有数据
-                case 1000:
-                    onSuccess(jsonObject);
-                    break;
-                //已登录时跳转到登录页
-                case -1:
-                    // Only when a token is stored is the login screen opened; the cast requires
-                    // mContext to be an Activity.
-                    String token = ShareUtils.getTokenValue();
-                    if (!token.equals("")) {
-                        Intent intent = new Intent(mContext, DynamicLoginActivity.class);
-                        ((Activity) mContext).startActivity(intent);
-                    }
-                    break;
-
-                case 1001:
-                    // Any 1001 message toasts except the fixed phone-number-required text, which
-                    // goes to onThreadLogin instead.
-                    if (!object.getString("message").equals("手机号必填")) {
-                        ToastUtils.show(mContext, object.getString("message"));
-                    } else {
-                        onThreadLogin();
-                    }
-                    break;
-                default:
-                    //失败、总的回调、并提示错误信息
-                    ondiss();
-                    if (error_code == 1005) {
-                        onOther(object.getString("message"));
-                    } else if (error_code == 1002) {
-
-                        do1002();
-                    } else if (error_code != 12724) {
-                        message = object.getString("message");
-                        ToastUtils.show(mContext, message);
-                    }
-                    break;
+            if (isSuccessCode(error_code)) {
+                onSuccess(jsonObject);
+            } else {
+                onFailCode(error_code, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,12 +147,101 @@
 
 
     /**
+     * 是否为成功码，0 与 1000 处理方式相同
+     */
+    private boolean isSuccessCode(int error_code) {
+        return error_code == 0 || error_code == 1000;
+    }
+
+    /**
+     * 失败码统一处理，正常响应与 HTTP 错误响应共用
+     */
+    private void onFailCode(int error_code, JSONObject object) throws JSONException {
+        switch (error_code) {
+            //已登录时跳转到登录页
+            case -1:
+                // Only when a token is stored is the login screen opened; the cast requires
+                // mContext to be an Activity.
+                String token = ShareUtils.getTokenValue();
+                if (!token.equals("")) {
+                    Intent intent = new Intent(mContext, DynamicLoginActivity.class);
+                    ((Activity) mContext).startActivity(intent);
+                }
+                break;
+
+            case 1001:
+                // Any 1001 message toasts except the fixed phone-number-required text, which
+                // goes to onThreadLogin instead.
+                if (!object.getString("message").equals("手机号必填")) {
+                    ToastUtils.show(mContext, object.getString("message"));
+                } else {
+                    onThreadLogin();
+                }
+                break;
+            default:
+                //失败、总的回调、并提示错误信息
+                ondiss();
+                if (error_code == 1005) {
+                    onOther(object.getString("message"));
+                } else if (error_code == 1002) {
+                    do1002();
+                } else if (error_code != 12724) {
+                    ToastUtils.show(mContext, object.getString("message"));
+                }
+                break;
+        }
+    }
+
+    /**
      * 结果回调错误（网络访问错误）
+     * 优先按错误响应中的失败码处理，否则提示失败原因
      */
     public void onMyError(VolleyError error) {
-        // Only logs the error, with no toast and no subclass callback. onFinish runs afterwards.
+        // onFinish runs afterwards.
         Log.i("msg", "error:" + error.toString());
         error.printStackTrace();
+        if (!onErrorBody(error.networkResponse)) {
+            onNetError(getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Returns true when the error body held a failure code and that code was handled. A success
+     * code does not count, because the request itself failed.
+     */
+    private boolean onErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(response.data, "UTF-8"));
+            int error_code = object.getInt("code");
+            if (isSuccessCode(error_code)) {
+                return false;
+            }
+            onFailCode(error_code, object);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i("msg", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 根据错误类型返回提示信息
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so it ends here too.
+            return "网络连接失败,请检查网络";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败,请重新登录";
+        } else if (error instanceof ServerError) {
+            return "服务器异常,请稍后重试";
+        }
+        return "网络请求失败,请稍后重试";
     }
 
     /**
